The contacts list mixes Facebook friends and phone contacts, and the only way to narrow it is by typing part of a name. Someone who wants to invite only Facebook friends, or only people from the address book, has to scroll past the other kind, even though each row already knows its source and shows it as a label. The adapter should let the screen restrict the rows to one source, or show all of them again. The restriction should combine with whatever name search is active, and it should still hold when chosen before loading has finished.

Today the adapter keeps every loaded entry in mItems and draws rows from filteredContacts. ContactsFilter is the only thing that narrows filteredContacts. Its performFiltering takes the constraint, lowercases it, and keeps each entry of mItems whose lowercased name contains it. An empty constraint short-circuits and hands back mItems itself. Nothing in that pass looks at where an entry came from. Yet getView already tells the two kinds apart with instanceof FacebookUser and instanceof Contact to choose the icon and label. The information is there; the filter just ignores it.

The gap, then, is a second filtering dimension. I want a small public enum, Source, with ALL, FACEBOOK and CONTACTS, and a setSource method that the fragment can call from whatever control it adds. The enum is nested in the adapter because it describes this adapter's two feeds and nothing else. A getSource accessor lets the screen restore its toggle state.

The main design question is where the source restriction lives. One option is to make setSource build filteredContacts directly on the main thread. That would compete with ContactsFilter: the next keystroke would publish a name-only result and silently drop the source choice. The other option is to make the filter itself combine both conditions, so every pass honours the current source and the current name constraint together. I take the second. Then setSource only has to store the choice and re-run the filter. The filter stays the only thing that replaces filteredContacts, as it is now.

Re-running the filter needs the name constraint that is currently in effect. The fragment passes the search text through getFilter().filter(s), and the adapter never sees it except as the arguments of performFiltering and publishResults. I record it in publishResults, which runs on the main thread, in a field mConstraint that starts as the empty string. setSource then calls filter.filter(mConstraint), which re-applies the last published search text under the new source. Recording it in performFiltering instead would write from a worker thread. It could also remember a constraint whose results were superseded before being published.

mSource is written on the main thread by setSource and read in performFiltering on Filter's worker thread. So I mark it volatile and read it once into a local at the top of performFiltering. That way one pass uses one consistent value even if the user taps again mid-pass. matchesSource is a small static helper with a switch: FACEBOOK keeps FacebookUser, CONTACTS keeps Contact, and ALL keeps everything. An entry that is neither type is kept only under ALL. That matches getView, which has no label for such entries either.

The short-circuit for an empty constraint must become narrower. It may only return mItems itself when the constraint is empty and the source is ALL. Otherwise a user who clears the search box while FACEBOOK is chosen would get every entry back. When a source is chosen and the constraint is empty, the loop still runs. filterString is then the empty string, and String.contains("") is true for every name, so the loop keeps exactly the entries of that source. No separate branch is needed for that case. The comment about filteredContacts and mItems becoming the same list object has to say that this now only holds when no source is chosen.

A worked example: mItems sorted as Anna (a FacebookUser), Bob (a Contact) and Dylan (a Contact). With constraint "an", the present code keeps Anna and Dylan, and so does the new code under ALL. Under FACEBOOK the new code keeps only Anna, and under CONTACTS only Dylan. With an empty constraint, the present code publishes mItems itself, three rows. Under CONTACTS the new code publishes a fresh list of Bob and Dylan, in that order, because the loop walks the already-sorted mItems.

Loading needs attention. The two runnables in the loading constructor append each result to both mItems and filteredContacts without regard to source. The one that finds the other flag already set sorts, swaps the progress view for the list, notifies, and calls the listener. If the user picks a source while the spinner is still up, filteredContacts would end up holding everything once both loads land. So in both finishing blocks, after the listener call, I re-run filter.filter(mConstraint) when mSource is not ALL. I keep the condition to a chosen source on purpose. Under ALL the finishing step behaves exactly as it does now, so the name-search behaviour during loading does not change. The listener still receives the full merged mItems, as its interface comment promises. The re-run happens after notifyDataSetChanged, so the list may briefly show all entries before the filtered result is published. That is acceptable for a pass over a contact list, and it keeps the finishing blocks otherwise untouched.

The second constructor takes a ready list and, as its comment says, shows no rows until the filter publishes. setSource goes through the same filter, so it works there too. Calling it is one more way to get the first rows published. I leave that constructor's behaviour alone, because the fragment probably relies on its search text arriving through the filter.

Nothing a caller does today changes. getFilter still returns the same ContactsFilter. filter(s) with any text still yields the same rows while the source is ALL, which is the default. checkItem and showProgressBar are untouched. getItemId still returns the position, so ids shift with a source change exactly as they already do with a name change. The class comment at the top and the ContactsFilter comment both describe matching only by name, so I extend them to mention the source and the re-application after loading.

A test should pin down several cases. An empty constraint under ALL still publishes mItems itself, the same object. An empty constraint under FACEBOOK or CONTACTS publishes only that type, in mItems order. A non-empty constraint combines with the source, so "an" under FACEBOOK gives only Anna. Calling setSource after a search keeps the search text, so switching from FACEBOOK to CONTACTS with "an" active gives Dylan. Switching back to ALL restores both Anna and Dylan. A further case chooses a source before the second load lands and checks that the rows published afterwards contain only that source, while the listener still received every entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts merged from two sources, Facebook friends from FacebookUtils and phone
- * contacts from ContactsUtils, sorted by name and filterable by name. The loading constructor
- * starts both loads at once. Each result is posted to the list view's thread and appended to both
- * mItems and filteredContacts, and whichever load lands second sorts the lists, swaps the progress
- * view for the list and calls the listener. getView draws rows from filteredContacts, and
- * ContactsFilter replaces that list with the entries of mItems that match. The static checkItem
+ * contacts from ContactsUtils, sorted by name and filterable by name and by source. The loading
+ * constructor starts both loads at once. Each result is posted to the list view's thread and
+ * appended to both mItems and filteredContacts, and whichever load lands second sorts the lists,
+ * swaps the progress view for the list, calls the listener and re-applies a source chosen while
+ * loading. getView draws rows from filteredContacts, and ContactsFilter replaces that list with the
+ * entries of mItems that match both the name constraint and the chosen source. The static checkItem
  * and showProgressBar helpers switch a row between its arrow, progress and check icons.
  */
 package com.calredor.meow.ui.adapters;
@@ -51,6 +52,23 @@
     private boolean mFacebookListLoaded = false;
     private boolean mContactsListLoaded = false;
     private ContactsFilter filter = new ContactsFilter();
+
+    /**
+     * Which source the visible rows may come from. ALL keeps every entry, FACEBOOK keeps only
+     * Facebook friends and CONTACTS keeps only phone contacts.
+     */
+    public enum Source {
+        ALL,
+        FACEBOOK,
+        CONTACTS
+    }
+
+    /**
+     * The chosen source and the last published name constraint. Every filter pass combines both,
+     * so changing one keeps the other. mSource is read on the filter's worker thread.
+     */
+    private volatile Source mSource = Source.ALL;
+    private CharSequence mConstraint = "";
 
 
     /**
@@ -96,7 +114,11 @@
                             list.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
                             onContactsLoadedListener.onContactsLoaded(mItems);
-
+                            // A source chosen while loading is applied now that every entry is
+                            // merged.
+                            if (mSource != Source.ALL) {
+                                filter.filter(mConstraint);
+                            }
                         }
                         // The flag is set after the check above, so this runnable's decision
                         // depends only on the other load's state.
@@ -125,6 +147,9 @@
                             list.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
                             onContactsLoadedListener.onContactsLoaded(mItems);
+                            if (mSource != Source.ALL) {
+                                filter.filter(mConstraint);
+                            }
                         }
                         mContactsListLoaded = true;
                     }
@@ -223,6 +248,30 @@
         return filter;
     }
 
+    /**
+     * Restricts the visible rows to one source and re-runs the last published name constraint
+     * over mItems, so the search text stays in effect.
+     */
+    public void setSource(Source source) {
+        mSource = source;
+        filter.filter(mConstraint);
+    }
+
+    public Source getSource() {
+        return mSource;
+    }
+
+    private static boolean matchesSource(IContactUser item, Source source) {
+        switch (source) {
+            case FACEBOOK:
+                return item instanceof FacebookUser;
+            case CONTACTS:
+                return item instanceof Contact;
+            default:
+                return true;
+        }
+    }
+
     public static void checkItem(View view) {
         checkItem(view, true);
     }
@@ -268,16 +317,18 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread. A
-     * constraint of "an" keeps "Anna" and "Dylan" but not "Bob".
+     * constraint of "an" keeps "Anna" and "Dylan" but not "Bob"; with the source set to FACEBOOK
+     * only the Facebook friends among them are kept.
      */
     public class ContactsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults Result = new FilterResults();
-            // if constraint is empty return the original names
-            if (constraint.length() == 0) {
-                // An empty constraint returns mItems itself, so after publishing, filteredContacts
-                // and mItems are the same list object.
+            Source source = mSource;
+            // if constraint is empty and no source is chosen return the original names
+            if (constraint.length() == 0 && source == Source.ALL) {
+                // An empty constraint under ALL returns mItems itself, so after publishing,
+                // filteredContacts and mItems are the same list object.
                 Result.values = mItems;
                 Result.count = mItems.size();
                 return Result;
@@ -286,6 +337,9 @@
             String filterString = constraint.toString().toLowerCase();
             String filterableString;
             for (IContactUser aData : mItems) {
+                if (!matchesSource(aData, source)) {
+                    continue;
+                }
                 filterableString = aData.getName();
                 if (filterableString.toLowerCase().contains(filterString)) {
                     Filtered_Names.add(aData);
@@ -299,6 +353,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
             filteredContacts = (ArrayList<IContactUser>) results.values;
             notifyDataSetChanged();
         }
